MinimizedTable can only minimize a function that is fully specified by its minterms. Many real tables have inputs that never occur or whose output does not matter. Today the caller must either list them as minterms, which forces them to be covered, or leave them out, which loses the chance to merge them into larger terms. Either way the result has more or bigger terms than it needs. The table should accept an optional set of don't-care terms. It may use them to form larger prime implicants but never has to cover them. Existing callers that pass only minterms must get exactly what they get today.

The table now takes one array of minterms. It widens each minterm to an unsigned long and ORs them together to find how many variables there are. It seeds `primeImplicants` with one `ProductTerm` per minterm, repeatedly merges pairs that share a don't-care mask and differ in exactly one bit, and keeps every term that never merged as a prime. `cover` then takes the essential primes, those that are the only cover of some minterm, and fills the rest greedily with whichever prime covers most of the minterms still left in `left`.

Don't-care inputs have nowhere to go. The only value set that takes part in merging is `minterms`, and the only set that must be covered is also `minterms`. Quine-McCluskey with don't-cares needs to split these roles. Don't-care values should join the seed of the merging phase so they can bridge larger cubes. They should stay out of the set that `cover` must empty.

I want a second constructor taking minterms and don't-cares. The existing one-argument constructor delegates to it with an empty don't-care array. That keeps the single-argument calls used elsewhere in the program compiling. They also behave exactly as before, which I check further down.

Normalising the don't-cares matters. A value may appear in both arrays. The safe reading is that it counts as a minterm, because the caller has said it must be 1. So I build a `LinkedHashSet<Long>` of the widened minterms and keep only the don't-care values not in it, deduplicated and in first-seen order. These go into a new `dontCares` field as a long array. Their bits also go into `all`, so `variables` reaches the highest bit of either kind. Leaving don't-care bits out would seed `ProductTerm`s with values wider than the variable count the table claims. Including them is harmless: a merge across such a bit only marks that bit don't-care, and the result is still correct on every minterm. The class comment about which bits are variables has to say this, or it becomes false.

In `primeImplicants` the seeding loop runs over the don't-care values too, with the same mask of 0 and the same `variables`. The merging loop needs no change. It already treats every term in `current` alike, and a `LinkedHashSet` for `next` probably collapses the same cube reached from two pairs, as it does today.

One new issue comes with this. Merging can now produce primes made only of don't-care values, such as a lone don't-care that nothing touched. Such a prime covers no minterm. `cover` would never choose it anyway: the essential pass only looks at minterms, and the greedy pass needs `count > bestCount` with `bestCount` starting at 0. Still, the list handed to `cover` should contain only implicants of the function. So I keep a non-merged term as a prime only if it covers at least one minterm. A small private helper, `coversMinterm`, checks this by looping over `minterms` with `covers`.

`cover` itself needs no change. `left` is filled from `minterms` only, so don't-cares are never required. The essential test counts primes covering each minterm. The greedy loop counts only the minterms still in `left`. Every minterm was a seed, so some prime covers it, and `best` is never null while `left` is non-empty, as before.

I also considered a simpler route: adding the don't-cares to `minterms` and then removing them from `left` afterwards. That muddles what `minterms` means. It also makes the essential pass treat don't-care values as things that need an only cover. A prime could then be chosen as "essential" only because it is the sole cover of a don't-care, which gives a larger result than necessary. Keeping two arrays with two roles is clearer and correct.

The doc on `getMinimum` says the sum of the chosen primes is the sum of the minterms. With don't-cares that is no longer strictly true. The sum agrees on every minterm, and on every value that is neither a minterm nor a don't-care term, but may be 1 on a don't-care. The comment should say so. I also expose the don't-care terms the table actually used, after dropping the ones that are minterms, as a copy, so a caller can see how the overlap was resolved.

For the existing callers, take minterms {0, 1, 2, 5, 6, 7} with the old constructor. The don't-care array is empty, so `free` is empty, `all` is unchanged, and `variables` is 3 as before. The seed is the same six terms in the same order. Every prime is built only from minterms, so each covers at least one and the new filter drops nothing. The primes list, the cover, and the three-term minimum the test expects are all unchanged. The `toString` output printed elsewhere in the program is unchanged too.

Now a case where don't-cares help: minterms {0, 1, 2}. Today `all` is 3, so there are 2 variables. The first round gives value 0 with mask 1 and value 0 with mask 2, and they cannot merge. Minterm 1 is covered only by the first and minterm 2 only by the second, so both are essential and `getMinimum` has two terms. With don't-care {3} the seed also holds 3. The first round adds value 1 mask 2 and value 2 mask 1. The second round merges value 0 mask 1 with value 2 mask 1 into value 0 mask 3, the whole space. Minterm 0 then has a single covering prime, it is chosen as essential, and `left` empties at once. The result is one term.

Tests should pin several things. The single-argument constructor must give the same sizes as before. {0, 1, 2} with don't-care {3} should give one term. A value listed as both minterm and don't-care should still be covered. A don't-care far above every minterm should widen `variables` and still give a correct cover. A table of only don't-cares should give an empty minimum.

@@ -7,40 +7,80 @@
 import java.util.Vector;
 
 /**
- * Quine-McCluskey minimization of the sum of the given minterms. The variables are the bits up to
- * the highest one set in a minterm; the bits above it are 0 in every minterm and so in every term.
+ * Quine-McCluskey minimization of the sum of the given minterms, optionally with don't-care terms
+ * whose value is free: they may be used to form larger terms, but need not be covered. The
+ * variables are the bits up to the highest one set in a minterm or don't-care term; the bits above
+ * it are 0 in every such term and so in every product term.
  */
 public class MinimizedTable {
 
 	private final long[] minterms;
+
+	private final long[] dontCares;
 
 	private final int variables;
 
 	private final Vector<ProductTerm> minimum;
 
 	public MinimizedTable(int[] minterms) {
+		this(minterms, new int[0]);
+	}
+
+	/**
+	 * Minimizes the sum of the minterms, using the don't-care terms where they make a term larger.
+	 * A value given both as a minterm and as a don't-care term counts as a minterm.
+	 */
+	public MinimizedTable(int[] minterms, int[] dontCares) {
 		this.minterms = new long[minterms.length];
 		long all = 0;
 		for (int i = 0; i < minterms.length; i++) {
 			this.minterms[i] = minterms[i] & 0xFFFFFFFFL;
 			all |= this.minterms[i];
 		}
+		Set<Long> required = new LinkedHashSet<Long>();
+		for (long m : this.minterms) {
+			required.add(m);
+		}
+		Set<Long> free = new LinkedHashSet<Long>();
+		for (int d : dontCares) {
+			long value = d & 0xFFFFFFFFL;
+			if (!required.contains(value)) {
+				free.add(value);
+			}
+		}
+		this.dontCares = new long[free.size()];
+		int k = 0;
+		for (long d : free) {
+			this.dontCares[k++] = d;
+			all |= d;
+		}
 		this.variables = Math.max(1, 64 - Long.numberOfLeadingZeros(all));
 		this.minimum = cover(primeImplicants());
 	}
 
 	/**
-	 * A smallest set of prime implicants found whose sum is the sum of the minterms: the essential
-	 * ones, then, while minterms are left, the one covering most of them.
+	 * A smallest set of prime implicants found whose sum is 1 on every minterm and 0 on every value
+	 * that is neither a minterm nor a don't-care term: the essential ones, then, while minterms are
+	 * left, the one covering most of them.
 	 */
 	public Vector<ProductTerm> getMinimum() {
 		return minimum;
+	}
+
+	/**
+	 * The don't-care terms used, without those also given as minterms, in the order first given.
+	 */
+	public long[] getDontCares() {
+		return dontCares.clone();
 	}
 
 	private List<ProductTerm> primeImplicants() {
 		Set<ProductTerm> current = new LinkedHashSet<ProductTerm>();
 		for (long m : minterms) {
 			current.add(new ProductTerm(m, 0, variables));
+		}
+		for (long d : dontCares) {
+			current.add(new ProductTerm(d, 0, variables));
 		}
 		List<ProductTerm> primes = new ArrayList<ProductTerm>();
 		while (!current.isEmpty()) {
@@ -60,7 +100,7 @@
 				}
 			}
 			for (ProductTerm t : terms) {
-				if (!combined.contains(t)) {
+				if (!combined.contains(t) && coversMinterm(t)) {
 					primes.add(t);
 				}
 			}
@@ -108,6 +148,19 @@
 		return chosen;
 	}
 
+	/**
+	 * Whether the term covers at least one minterm; a term of don't-care terms alone is no implicant
+	 * worth keeping.
+	 */
+	private boolean coversMinterm(ProductTerm term) {
+		for (long m : minterms) {
+			if (term.covers(m)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void choose(ProductTerm term, Vector<ProductTerm> chosen, Set<Long> left) {
 		chosen.add(term);
 		left.removeIf(m -> term.covers(m));
